Ad loads only work on an adapter instance that has itself been through initialize. On any other instance the stored app key is null, and every load method hands that null to its ad wrapper, even if the request's own server parameters include an "app_key". Please let a load use the key in its own request when the instance has none, for app open, banner, native banner, interstitial, native and reward ads alike. An instance that already holds a key must keep loading with that key, and a request with no key anywhere should behave as it does now.

Every load method in this adapter ends the same way: it builds a wrapper for its format and calls loadAd with the appKey field. The field comment says where that value comes from: it is set inside each initialize call and stays null on instances that never ran initialize. So whether a load can work at all depends on the history of the particular object it is called on, and the class comment says as much when it notes that the load methods otherwise pass a null key.

That dependency is awkward for a mediation adapter. The mediation layer creates these objects, not us, and it may well use one instance for start-up and another for a load. I can't confirm from this class how often that happens, but the class comment treats it as a real condition. When it does happen, the load has no way to recover, because the only source of the key it knows is a field that nobody filled in.

The request itself is a natural second source. The banner load already reads the server parameters of its ad configuration to get the sub ad type, so per-request settings are an established idea here. If the parameters of a request also carry "app_key", the adapter has what it needs and simply ignores it today. Whether a given placement sends that entry depends on how it is set up, so this is an optional capability and not a promise that every uninitialized instance will now load.

The main decision is precedence. I could let the request's key win whenever it is present, which would allow a slot to override the instance. That would change behaviour for instances that are working now: a placement whose parameters happen to hold a different or stale key would suddenly load with it. So the stored key comes first, and the request is consulted only when the stored value is null or empty. For an instance that has a usable key, the argument to loadAd is the same string as before in all six wrappers.

Take an interstitial request whose parameters hold app_key = "slot-key-1", on an instance that never ran initialize. With the present lines appKey is null, so the interstitial wrapper gets loadAd(null). With the new ones resolveAppKey sees that the stored key is missing, reads "slot-key-1" from the request, and the wrapper gets loadAd("slot-key-1"). If the same request arrives on an instance whose stored key is "init-key", both versions call loadAd("init-key").

The banner path needs a little more care because it has two exits. A sub ad type of 4 goes to NativeBannerAd and everything else, including the default of 3, goes to BannerAd, and each branch passes appKey separately. I resolve the key once before the branch and hand the same value to both, so the two kinds of banner can't drift apart. The sub ad type is still read from the same bundle with the same default, so the choice between them is untouched.

I considered storing the request's key in the field on the first successful lookup, so that later loads would find it there. I don't want that. The field currently means "what initialize was given", and a load that writes it would make the next request depend on whichever one came before. With two placements carrying different keys, the second would silently use the first one's key. Resolving per call keeps each request independent and leaves the field's meaning alone.

Another option is to push the lookup into the wrappers, since each already receives its configuration in the constructor. That would repeat the same rule in six classes and oblige each of them to know about the stored key as well. One private method next to the load methods is the smaller and clearer place, and it leaves the loadAd signature as it is.

Empty strings count as missing on both sides. If the stored key is "" and the request has "slot-key-1", the request's key is used. If the request's value is also empty or absent, the method returns the stored value exactly as it stands, null or "". A null parameter bundle is treated the same way, because a load that today reaches its wrapper with no key should not start throwing on the way there. I also don't add a new failure report at this level: the wrappers probably deal with a missing key already, and a second report from here could clash with theirs.

One thing still has to be checked outside this class, and that is what a wrapper does when it is given a key while the MAX SDK has not been started in the process. Handing it a real key is at least as good as handing it null, and loadAd taking a key at all suggests that the wrappers use it to get hold of the SDK. This work only makes sure that the right key arrives; it does not start the SDK from a load.

Several comments have to move with the behaviour. The class comment claims that a load without initialize passes a null key, which will be only partly true, and the note in the native load speaks of loading with the stored key. The field comment should also say that loads never write to the field, because that is the property someone is most likely to break later while trying to save a lookup.

A test should pin the order of the two sources first: a stored key beats a different request key, and a null or empty stored key yields to the request's. It should then cover the case where neither has a key and the stored value comes through unchanged, including with a null bundle. Two consecutive loads with different request keys on one uninitialized instance should each get their own, which guards against the field being filled in by accident. Finally, a banner request should be run with sub ad type 4 and with none, since those are the two branches that must receive the same key.

@@ -2,9 +2,11 @@
  * Connects the AppLovin MAX SDK to the PAGM mediation adapter interface. initialize checks the
  * context and the "app_key" server parameter, then hands start-up and its result to
  * ApplovinInitManager. Each load method builds a fresh per-format wrapper from the ad package and
- * calls its loadAd with the app key kept from initialize. Load results reach the mediation layer
- * only through the callback passed into each wrapper. The load methods depend on initialize having
- * run on this same instance; otherwise they pass a null key.
+ * calls its loadAd with the app key kept from initialize. When this instance holds no key, the
+ * "app_key" in the request's own server parameters is used instead, so a load can also work on an
+ * instance that never ran initialize. Load results reach the mediation layer only through the
+ * callback passed into each wrapper. A request that finds no key in either place still reaches its
+ * wrapper, which then gets the stored value, null or empty, as it is.
  */
 package com.brivovel.adapter;
 
@@ -43,8 +45,9 @@
  */
 public class MyAdManager extends PAGMAdapter {
     /**
-     * Set inside each initialize call, and read by every load method. It stays null on
-     * instances that never ran initialize.
+     * Set inside each initialize call, and read by every load method through resolveAppKey. It
+     * stays null on instances that never ran initialize. A load never writes it, so a key taken
+     * from one request is not carried over to the next.
      */
     private String appKey;
 
@@ -90,22 +93,28 @@
     public void loadAppOpenAd(@NonNull PAGMAppOpenAdConfiguration pagmAppOpenAdConfiguration, @NonNull PAGMAdLoadCallback<PAGMAppOpenAd> pagmAdLoadCallback) {
         // Each request gets its own wrapper, so two loads never share ad state.
         AppOpenAd maxAppOpenAd = new AppOpenAd(pagmAppOpenAdConfiguration, pagmAdLoadCallback);
-        maxAppOpenAd.loadAd(appKey);
+        String requestAppKey = resolveAppKey(pagmAppOpenAdConfiguration.getServerParameters());
+        maxAppOpenAd.loadAd(requestAppKey);
     }
 
     @Override
     public void loadBannerAd(@NonNull PAGMBannerAdConfiguration pagmBannerAdConfiguration, @NonNull PAGMAdLoadCallback<PAGMBannerAd> pagmAdLoadCallback) {
         // A missing key falls back to 3. Only the value 4 selects the native banner; 3, an absent
         // key or any other number loads a standard MAX banner.
-        int subAdType = pagmBannerAdConfiguration.getServerParameters().getInt(MyAdapterUtils.KEY_SUB_AD_TYPE, 3);
+        Bundle serverParameters = pagmBannerAdConfiguration.getServerParameters();
+        int subAdType = serverParameters.getInt(MyAdapterUtils.KEY_SUB_AD_TYPE, 3);
+
+        // The app key is chosen once, before the branch, so both kinds of banner load with the
+        // same one.
+        String requestAppKey = resolveAppKey(serverParameters);
 
         // sub ad type 4 is a native banner
         if (subAdType == 4) {
             NativeBannerAd nativeBannerAd = new NativeBannerAd(pagmBannerAdConfiguration, pagmAdLoadCallback);
-            nativeBannerAd.loadAd(appKey);
+            nativeBannerAd.loadAd(requestAppKey);
         } else {
             BannerAd maxAdapterBannerLoader = new BannerAd(pagmBannerAdConfiguration, pagmAdLoadCallback);
-            maxAdapterBannerLoader.loadAd(appKey);
+            maxAdapterBannerLoader.loadAd(requestAppKey);
         }
 
 
@@ -117,7 +126,8 @@
         // Same pattern as the other formats: the wrapper owns the request and reports through
         // pagmAdLoadCallback.
         InterstitialAd maxAdapterInterstitialLoader = new InterstitialAd(pagmInterstitialAdConfiguration, pagmAdLoadCallback);
-        maxAdapterInterstitialLoader.loadAd(appKey);
+        String requestAppKey = resolveAppKey(pagmInterstitialAdConfiguration.getServerParameters());
+        maxAdapterInterstitialLoader.loadAd(requestAppKey);
     }
 
     @Override
@@ -129,9 +139,10 @@
     @Override
     public void loadNativeAd(@NonNull PAGMNativeAdConfiguration pagmNativeAdConfiguration, @NonNull PAGMAdLoadCallback<PAGMNativeAd> pagmAdLoadCallback) {
         // The native wrapper works like the other formats: construct it with the configuration and
-        // callback, then load with the stored key.
+        // callback, then load with the stored key or, failing that, the request's own.
         NativeAd myNativeAd = new NativeAd(pagmNativeAdConfiguration, pagmAdLoadCallback);
-        myNativeAd.loadAd(appKey);
+        String requestAppKey = resolveAppKey(pagmNativeAdConfiguration.getServerParameters());
+        myNativeAd.loadAd(requestAppKey);
     }
 
     @Override
@@ -139,6 +150,29 @@
         // This is the only load method whose parameters carry no @NonNull annotations, but it is
         // called the same way as the others.
         RewardAd rewardAd = new RewardAd(pagmRewardAdConfiguration, pagmAdLoadCallback);
-        rewardAd.loadAd(appKey);
+        String requestAppKey = resolveAppKey(pagmRewardAdConfiguration.getServerParameters());
+        rewardAd.loadAd(requestAppKey);
+    }
+
+    /**
+     * Picks the app key for one load request. The key kept from initialize always comes first, so
+     * an instance that holds one loads with it whatever the request carries. The request's own
+     * "app_key" is read only when the stored key is null or "".
+     *
+     * @param serverParameters the server parameters of the ad configuration being loaded
+     * @return the key to load with, or the stored value unchanged when neither source has a key
+     */
+    private String resolveAppKey(Bundle serverParameters) {
+        // Without parameters there is nothing to fall back to, so the stored value is passed on
+        // even if it is missing.
+        if (!TextUtils.isEmpty(appKey) || serverParameters == null) {
+            return appKey;
+        }
+        String requestAppKey = serverParameters.getString(MyAdapterUtils.KEY_APP_KEY);
+        // An empty key in the request counts as missing, the same as in initialize.
+        if (TextUtils.isEmpty(requestAppKey)) {
+            return appKey;
+        }
+        return requestAppKey;
     }
 }
